The daily coin bonus only remembers the day of the year, not the year. A player who returns on the same calendar day a year (or several years) later gets no bonus that day, even though it is a new day. The bonus should be granted whenever the current date differs from the last start. Existing players must not get a second bonus on the day they update.

grantDailyBonus reads Calendar.DAY_OF_YEAR and compares it with the int stored under "footballplayerquizuserdateoflastgamestart", which defaults to -1. Any mismatch grants DAILY_COINS_BONUS, after the new day is saved. The stored value is only a day number from 1 to 366, so two dates with the same day of the year look identical. If the last start was day 100 of 2024 and the player comes back on day 100 of 2025, the present check sees 100 == 100 and grants nothing. The rollover from day 365 to day 1 already works, because 1 differs from 365. The gap is only the exact yearly coincidence. It can also hit several years apart, and on leap years it hits different calendar dates.

I want to keep the existing key and its meaning, since saved data and the rest of the app probably rely on it. So I store the year under a separate new key, "footballplayerquizuseryearoflastgamestart", next to the day. The bonus fires when either the day or the year differs. Packing both into one number under the old key is the other obvious option. But that would change a stored format that existing installs already hold, and a wrong guess there could hand out or withhold a bonus. A separate key avoids that. I also read both fields from one Calendar instance, so a call right at midnight on New Year's Eve cannot mix the day of one year with the year of the next.

The hard case is upgraded installs. They have a day stored but no year. If the missing year defaulted to -1, every such player would get an extra bonus on the first call after updating, even if they already had one today. Instead, the missing year defaults to the current year. Such a player then behaves exactly as today: same stored day means no bonus, a different day means a bonus, and the year is saved from then on. The cost is that a player whose last start was exactly one year ago, and who has never had a year stored, misses one bonus. That is the behaviour they get now anyway. For fresh installs the day default of -1 still guarantees the first bonus.

Examples with the new lines: stored day 100 and year 2024, today day 100 of 2025, gives a bonus, then 100/2025 is stored. Stored day 365 and year 2024, today day 1 of 2025, gives a bonus, as before. A second call on the same day finds both fields equal and grants nothing. That is the behaviour the menu test relies on when it calls grantDailyBonus directly.

The Javadoc describes the comparison, so it has to be updated to cover the year and the fallback for a missing year. A test should seed the day key with today's day and the year key with last year, and expect the balance to rise by DAILY_COINS_BONUS. It should also seed only today's day with no year and expect no change.

@@ -286,22 +286,29 @@
     }
 
     /**
-     * Compares today's DAY_OF_YEAR with the stored one, where -1 means never stored, so the first
-     * start always grants the bonus. Any other day also grants it, including day 1 after day 365.
-     * The day is saved before the coins are added, so a second call on the same day finds a match
-     * and grants nothing.
+     * Compares today's DAY_OF_YEAR and YEAR with the stored ones. A stored day of -1 means never
+     * stored, so the first start always grants the bonus. Any other day also grants it, including
+     * day 1 after day 365, and so does the same day of the year in a later year. When no year has
+     * been stored yet (starts recorded before the year was kept), the current year is assumed, so
+     * such a start on the stored day still grants nothing. The day and year are saved before the
+     * coins are added, so a second call on the same day finds a match and grants nothing.
      */
     public static void grantDailyBonus(MainMenuActivity mainMenuActivity) {
         // ЕЖЕДНЕВНЫЕ БОНУСНЫЕ МОНЕТЫ
-        // Получаем текущий день года
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Если день отличается от того, в который
+        // Получаем текущий день года и год из одного момента времени
+        Calendar calendar = Calendar.getInstance();
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int lastDay = mainMenuActivity.coinManager.prefs.getInt("footballplayerquizuserdateoflastgamestart", -1);
+        int lastYear = mainMenuActivity.coinManager.prefs.getInt("footballplayerquizuseryearoflastgamestart", currentYear);
+        // Если день или год отличается от того, в который
         // предыдущий раз заходил пользователь
-        if (currentDay != mainMenuActivity.coinManager.prefs.getInt("footballplayerquizuserdateoflastgamestart", -1)) {
+        if (currentDay != lastDay || currentYear != lastYear) {
             // записываем получение бонуса
             SharedPreferences.Editor editor = mainMenuActivity.coinManager.prefs.edit();
             // записываем
             editor.putInt("footballplayerquizuserdateoflastgamestart", currentDay);
+            editor.putInt("footballplayerquizuseryearoflastgamestart", currentYear);
             // применяем
             editor.apply();
 
